Tapping a navigation widget should either start navigation or take the user somewhere they can fix the setup. Today a widget with only one of its two coordinates stored is treated as fully configured, so an incomplete destination is passed to the navigation app. And if the chosen navigation app is not on the device, nothing handles the failed launch and the tap can bring down the launcher. In both situations the tap should open that widget's own configuration screen, as it already does when no destination is stored. Widgets with a complete destination and an installed app must behave as before.

The click handler reads `widget_lat_to_` and `widget_lon_to_` for the widget, and opens `NaviLink_Config` only if `latTo.equals("") && lonTo.equals("")`. Everything else falls into the branch that hands the coordinates to the app chosen in `widget_navi_app_`. That leaves two ways for a tap to go wrong: the destination can be half there, and the chosen app can be absent.

The first is purely the condition. A latitude without a longitude is no destination, yet the `&&` lets it through. With `latTo` = "55.75" and `lonTo` = "", the second comparison is true and the first is false, so the whole test is false and the handler goes on to navigate with one empty value. With `||` the same input makes the test true and the configuration screen opens. With "55.75" and "37.61" both forms are false, so a complete destination still navigates; with two empty strings both forms are true, so an unconfigured widget still opens its configuration.

The second is about what surrounds the launch. The class comment says the coordinates go out by intent or broadcast, and for the intent choices that probably means a plain `startActivity` aimed at one particular app. Android answers such a call with `ActivityNotFoundException` when nothing can take the intent. `onClick` opens no try block before it gets to that work, so the exception would leave the click listener and reach the main thread, which in a launcher means the home screen goes down. It is an ordinary situation: `gmaps` is the fallback when no app has been chosen, and a chosen app can be uninstalled at any time.

I want one place that deals with this, not a handler around each app's launch. Keeping the existing body in a method of its own, `navigate()`, inside the same listener lets `onClick` become a short try with a single catch. Every app choice is then covered, including any added later, and the code that builds the intents does not need to move or change indentation. Broadcast choices are unaffected in practice, since sending a broadcast that nobody receives does not raise this exception.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but I prefer not to. Recent Android versions hide other packages from such queries unless the manifest declares them, so an installed app could be reported as missing and a working widget would stop working. Attempting the launch and reacting to its failure has no such gap. I catch only `ActivityNotFoundException`, so unrelated errors still surface as they do now.

The fallback is the configuration screen because the existing comment already says that coordinates and app choice are edited there and read again at click time. The user picks another app, taps again, and the same listener uses the new choice. Since two paths now need that screen, building its intent moves into `openNaviLinkConfig`, with the same action, flag and widget id extra as before. I also log a warning with the widget id, using `NaviLink.class` for the tag because `getClass()` inside an anonymous listener has an empty simple name.

One corner remains deliberately plain. If the configuration screen itself could not be started, the catch would try it once more and the exception would then escape, which is the same outcome as today; there is no loop. The class comment describes when the configuration opens, so it has to mention both the missing coordinate and the missing app.

A test should pin four taps: latitude only and longitude only, each opening `NaviLink_Config` with the right `EXTRA_APPWIDGET_ID`; a full destination whose app is absent, doing the same without an exception escaping; and a full destination with the app present, starting only the navigation intent. The program already has a configuration-screen test that places this widget under id 103, which looks like a natural home for them, though whether its setup can simulate an absent app still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Widget that starts navigation to a stored destination. onWidgetPreRelayout attaches its own
  * click listener to the background view, while assignClickActions is left empty. On click, a
- * widget without stored coordinates opens NaviLink_Config for itself; otherwise the coordinates go
- * to the app chosen in "widget_navi_app_<id>", by intent or broadcast. The primary text comes from
+ * widget missing either stored coordinate opens NaviLink_Config for itself; otherwise the
+ * coordinates go to the app chosen in "widget_navi_app_<id>", by intent or broadcast, and
+ * NaviLink_Config opens if that app cannot be found. The primary text comes from
  * the stored title or primary text. applyIconSettings draws the icon of the app set as click
  * target when the base class reports it did not handle the icon.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,19 +78,24 @@
                     FccWidget.findWidgetView(context, widgetID)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    try {
+                        navigate();
+                    } catch (ActivityNotFoundException e) {
+                        // The chosen app is not installed; another one can be picked in the
+                        // config screen.
+                        Log.w(NaviLink.class.getSimpleName(), "navigation app not found, widgetID = " + widgetID, e);
+                        openNaviLinkConfig(context, widgetID);
+                    }
+                }
+
+                private void navigate() {
                     // Coordinates and app choice are read at click time, so edits made in the
                     // config screen take effect without reattaching the listener.
                     String latTo = preferences.getString("widget_lat_to_" + widgetID, "");
                     String lonTo = preferences.getString("widget_lon_to_" + widgetID, "");
-                    // The destination counts as unset only when both strings are empty.
-                    if (latTo.equals("") && lonTo.equals("")) {
-                        Intent intent = new Intent(context, NaviLink_Config.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
-                        // an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-                        context.startActivity(intent);
+                    // The destination counts as unset when either string is empty.
+                    if (latTo.equals("") || lonTo.equals("")) {
+                        openNaviLinkConfig(context, widgetID);
                     } else {
                         // Screen number carried by the two minimap broadcasts; "-1" when not set.
                         String minimapMapScreenNo = preferences.getString("widget_screen_to_open_minimap_" + widgetID, "-1");
@@ -178,6 +185,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens NaviLink_Config for the given widget, where its destination and app are chosen.
+     */
+    private void openNaviLinkConfig(Context context, int widgetID) {
+        Intent intent = new Intent(context, NaviLink_Config.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        context.startActivity(intent);
     }
 
     @Override
